Appliance type names come only in Chinese. The name lookup knows nothing about language, so an add screen running in English still gets labels such as "自定义". We want a way to ask for the name that suits a given locale: Chinese locales should see today's labels and all other languages should see English ones. A type that has no English name should keep its Chinese label rather than turn blank, and unknown ids should still give an empty string. The existing name and icon lookups must return exactly what they return now.

The class turns a numeric type id into two things a screen shows, an icon and a label. The header says outright that the label is a Chinese display name, and getApplianceTypeName takes nothing but the id. There is no parameter and no other input through which a language could reach it, so every screen gets the Chinese text whatever the device is set to.

That matters because the label is user-facing. The header describes it as what the UI shows, and screens such as ApplianceIrAddActivity and NewWindAddFragment fetch it directly when an appliance is being added. An English-speaking user who adds a custom device is given "自定义", a word they may not be able to read, at the moment they have to decide what the thing is.

The tempting shortcut is to make getApplianceTypeName consult the default locale itself. I don't want that. The add screens probably use the returned text as the starting name of a new appliance, and that name is probably saved afterwards. Switching the result silently would alter what gets stored, and two phones in one household could then produce different names for the same kind of device. The current method therefore stays as it is, and the locale-aware lookup is a separate public method, getLocalizedApplianceTypeName, which a screen adopts deliberately.

Android string resources are the usual home for translated text, and I weigh them first. They need resource entries, and they need either a Context here or a change from returning text to returning a resource id. Every present caller wants a String from a static call with just an id. Going that way means reworking all of those callers at once, for a lookup with two languages. Keeping the English names beside the Chinese ones is smaller and leaves the move to resources open for later.

The locale comes in as an argument rather than being read inside. The class is described as stateless, with results that depend only on the id, and I want to keep that quality: the same id and locale always give the same text. It also lets a screen pass the locale of its own configuration, which can differ from the process default when an app offers its own language setting.

For the choice of language I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole locales fails on ordinary devices, because Locale.CHINA carries a region and so is not equal to Locale.CHINESE. Looking at the language alone puts mainland, Taiwan and Hong Kong settings in the same group, and they all get the existing labels. Those are simplified characters, which is imperfect for some readers but no worse than today.

Everything that isn't Chinese gets English, including French or Japanese. English is a guess for those users, but a better one than Chinese, and it avoids pretending to support languages for which there are no names.

The English names live in a private chain of the same shape as the existing ones, with the same comment above each branch. A map would be shorter, but the header explains the class as if/else chains that compare the id by equality, and someone adding a type should find the same pattern in each place. The chain ends in an empty string, which here means only that no English name exists and never reaches a caller directly.

That empty result is what makes the fallback work. When the English chain has nothing, the lookup goes on to getApplianceTypeName. Ids 16, 17 and 19 depend on this: they are robots whose labels are product names, so translating them would be invention, and they keep the label they have. The same path protects a type that somebody adds later with only a Chinese name, since an English user then sees a Chinese word instead of a blank row.

Two inputs show the difference. Today id 240 gives "自定义" and there is no way to ask for anything else. With the new lookup, 240 with Locale.US gives "Custom", while 240 with Locale.CHINA skips the English chain and still gives "自定义". Id 18, which the present documentation pairs with "空调插座", gives "Air Conditioner Socket" for Locale.US and the same "空调插座" for Locale.CHINA.

An id with no branch anywhere, say 999, behaves alike in every language. For Locale.US the English chain returns an empty string, the lookup moves on to getApplianceTypeName, and its final else returns an empty string too. A screen that already checks isEmpty() to hide a blank label can keep that check when it switches over. The locale itself has to be a real one; passing null fails on getLanguage, which I find acceptable for a required argument.

Some comments become untrue and need mending. The header speaks of two chains and tells the reader to add a new id to both methods, and neither is right once a third chain exists. The note in the 240 branch says the branch exists only in the name lookup, whereas the English chain now has one as well. The documentation of getApplianceTypeName should also say that its result ignores the device language, since that is now a real distinction between two public methods.

The price is one more place to maintain. I accept it because a forgotten English entry is mild, degrading to the Chinese label, whereas a forgotten Chinese entry still produces an empty name as it does now. The header should spell out that difference so that whoever adds a type knows which omission hurts.

A test should pin a translated id under Locale.US and Locale.CHINA, and a regional variant such as Locale.TAIWAN to hold the language-only comparison. It should check that 16, 17 and 19 under Locale.US equal what getApplianceTypeName gives, and that an unknown id is empty under both languages. The most useful guard is a loop over the known ids asserting that the localized name is never empty and that the Chinese result always equals the existing one. No screen changes its text until it calls the new lookup, so moving the add screens over is separate work, and whether their names are saved still has to be checked before that.

@@ -1,14 +1,19 @@
 /*
  * Maps a numeric appliance type id to what the UI shows for it: a tinted drawable resource from
- * getApplianceIconRes and a Chinese display name from getApplianceTypeName. Both are stateless
+ * getApplianceIconRes and a Chinese display name from getApplianceTypeName. For screens that follow
+ * the user's language, getLocalizedApplianceTypeName gives an English name outside Chinese locales.
+ * The icon, Chinese name and English name lookups are stateless
  * static if/else chains that compare the id by equality, so branch order never changes the result.
- * The two chains cover nearly the same ids but not exactly, so one id can get a specific name with
- * a generic icon. A new type id has to be added to both methods, or it will show the generic icon
- * or an empty name.
+ * The chains cover nearly the same ids but not exactly, so one id can get a specific name with
+ * a generic icon. A new type id has to be added to the icon and Chinese name chains, or it will
+ * show the generic icon or an empty name. It should also be added to the English name chain, or
+ * users of other languages will see its Chinese name.
  */
 package com.valrerix.smarthome.model.data;
 
 import com.valrerix.smarthome.R;
+
+import java.util.Locale;
 
 /**
  * 设备类型工具类.
@@ -120,7 +125,26 @@
   }
 
   /**
+   * Returns the display name for the type in a language that suits the given locale. Chinese
+   * locales get the label from getApplianceTypeName, and every other language gets the English name.
+   * For example, typeId 18 gives "空调插座" for Locale.CHINA and "Air Conditioner Socket" for
+   * Locale.US. A type without an English name keeps its Chinese label instead of going blank, so an
+   * empty string still means that the id is unknown.
+   */
+  public static String getLocalizedApplianceTypeName(int typeId, Locale locale) {
+    // Only the language is compared, so every region that uses Chinese gets the Chinese label.
+    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+      String englishName = getEnglishApplianceTypeName(typeId);
+      if (!englishName.isEmpty()) {
+        return englishName;
+      }
+    }
+    return getApplianceTypeName(typeId);
+  }
+
+  /**
    * Returns the Chinese label for the type, built from the same id checks as getApplianceIconRes.
+   * The label ignores the device language; getLocalizedApplianceTypeName is the one that follows it.
    * The set of ids differs in one way: 240 has a name here but no icon branch. So typeId 240 gives
    * "自定义" with the generic icon, while typeId 18 gives "空调插座" alongside its own icon.
    */
@@ -215,7 +239,7 @@
     }
     // 自定义设备
     else if (typeId == 240) {
-      // This branch exists only in the name lookup.
+      // This branch exists only in the name lookups, Chinese and English, not in the icon lookup.
       return "自定义";
     }
     //empty
@@ -225,4 +249,98 @@
       return "";
     }
   }
+
+  /**
+   * Returns the English name for the type, or an empty string if it has none. An empty result does
+   * not mean that the id is unknown, so getLocalizedApplianceTypeName goes on to the Chinese label
+   * in that case.
+   */
+  private static String getEnglishApplianceTypeName(int typeId) {
+    //机顶盒
+    if (typeId == 3) {
+      return "Set-top Box";
+    }
+    //电视
+    else if (typeId == 2) {
+      return "TV";
+    }
+    //网络盒
+    else if (typeId == 4) {
+      return "Network Box";
+    }
+    //投影仪
+    else if (typeId == 8) {
+      return "Projector";
+    }
+    //风扇
+    else if (typeId == 7) {
+      return "Fan";
+    }
+    //背景音乐
+    else if (typeId == 6) {
+      return "Background Music";
+    }
+    //dvd
+    else if (typeId == 5) {
+      return "DVD";
+    }
+    //空调
+    else if (typeId == 1) {
+      return "Air Conditioner";
+    }
+    //智能门锁
+    else if (typeId == 9) {
+      return "Smart Door Lock";
+    }
+    // 空调插座
+    else if (typeId == 18) {
+      return "Air Conditioner Socket";
+    }
+    //电动窗帘
+    else if (typeId == 32) {
+      return "Electric Curtain";
+    }
+    //炫彩灯带
+    else if (typeId == 33) {
+      return "Colorful Light Strip";
+    }
+    // 其它家电
+    else if (typeId == 239) {
+      return "Other Appliance";
+    }
+    //语音助手
+    else if (typeId == 21) {
+      return "Voice Assistant";
+    }
+    // 猫眼
+    else if (typeId == 34) {
+      return "Door Viewer";
+    }
+    // 新风
+    else if (typeId == 35) {
+      return "Fresh Air System";
+    }
+    // 地暖
+    else if (typeId == 36) {
+      return "Floor Heating";
+    }
+    // 智能灯带
+    else if (typeId == 39) {
+      return "Smart Light Strip";
+    }
+    // 人体感应
+    else if (typeId == 37) {
+      return "Presence Sensor";
+    }
+    // 自定义设备
+    else if (typeId == 240) {
+      return "Custom";
+    }
+    //empty
+    else {
+      // The robots 16, 17 and 19 end up here on purpose: their labels are product names, which are
+      // shown as they are in every language.
+      return "";
+    }
+  }
 }
